The list footer can tell the user that a load went wrong only through its no-data message, and a tap on that message does nothing. "There is nothing here" and "we could not fetch it" therefore behave the same, and the second leaves the user stuck. Let a screen show a failure message in the footer that, when tapped, reaches the click listener it already registers, so the load can be tried again. Screens should also be able to ask which state the footer is in. Existing prompts, progress and no-data messages must look and behave as they do today.

The footer has three states, and two of them are dead ends for a tap. In onFinishInflate the more-items view forwards its click to the registered listener, while the progress and no-data views get listeners with empty bodies. Those empty bodies are deliberate: they make the views clickable so the tap is consumed and does not reach the parent. For a load in flight, or a list that really is empty, that is the right behaviour.

It is wrong for a failed load. The only call that puts an arbitrary message in the place of the prompt without offering more items or showing the progress view is showNoData, so a screen that wants to report a failure ends up there. I know of a message screen that passes both its nomessage string and its IOExceptionPoint string to showNoData. After the second one, the user reads about a failure and has nothing in the footer to press.

The cause is that the footer has no notion of failure. The state field records STATE_MORE_ITEMS, STATE_PROGRESS or STATE_NO_DATA, and the no-data click handler does not consult it. Even if it did, a failure and an empty result would both read as 2, so the handler could not tell them apart. A fourth state is the missing piece.

One alternative is to forward every tap on the no-data view to the listener. That is a smaller change, but it alters what every present showNoData caller gets: a tap on an empty list would suddenly start another load. Another is to have failing screens call showMoreItem with the error text, which is tappable already. That works mechanically, but the plain showMoreItem keeps whatever text was set last, so the error wording would come back as the prompt after a later successful load. It would also record the failure as STATE_MORE_ITEMS.

A fourth child view would be the most literal answer, but it needs a new id in the layout the footer is inflated from, and any layout without that id would break the lookup. The no-data view already holds a message in no_data_text, and a failure needs exactly that: one line of text in the same spot. So I borrow that view and let the state decide whether its taps mean anything. I add STATE_LOAD_FAILED with the value 3, leaving 0, 1 and 2 as they are, and a showLoadFailed method that takes the message.

The no-data click handler then forwards to the listener only when the state is STATE_LOAD_FAILED and a listener is set. In every other case it still swallows the tap, because the view keeps a click listener and stays clickable. Reading the state at tap time is better than swapping click listeners in the show methods: there is nothing to undo when the footer moves from a failure to a real empty result, since showNoData records STATE_NO_DATA and the view is inert again at once.

Each of the five show methods now repeats the same block: set the state, then three visibility calls. Adding a sixth copy, for a state that shares a view with another, is where such a block starts to drift. I pull it into a private switchTo that takes the state and derives all three visibilities from it. The rule that the no-data view serves two states is then written in one place. The methods that take a message call switchTo and then set their text, so each ends with the same visibilities and the same text as before. Only showMoreItem with a message changes its internal order, setting the text after the last visibility call instead of between them. All of it happens within one call, so nothing on screen depends on it.

Take a failed first page. Today a screen calls showNoData("Network error"): state becomes 2, the no-data view is VISIBLE, the other two are GONE, and a tap on the text runs an empty method. With the new method the screen calls showLoadFailed("Network error"): state becomes 3, the same view is VISIBLE with the same text, the other two are GONE, and a tap calls the listener's onClick with the no-data view as its argument. If the listener answers with showProgress, state goes to 1 and the message disappears.

Now take a list that is simply empty, with showNoData("Nothing yet"). Before and after, state is 2, the message shows, and a tap is consumed without calling anyone. The same holds if that call follows a failure: the text is replaced and the state is 2, so the earlier failure leaves no live tap behind.

The argument passed to the listener deserves a thought. Until now it is always the more-items view; after a failure it is the no-data view. A listener that ignores its argument needs no change. One that looks inside the view for the prompt text would have to be checked before its screen starts using showLoadFailed. No existing screen is exposed, because none of them enters the new state until it asks for it.

I also add getState. The field is written in every show method and is of no use to anyone outside. With two kinds of tap reaching one listener, a screen may want to know whether it is loading the next page or retrying, and asking the footer is clearer than comparing views. The listener has to ask before it shows progress, since that overwrites the state. Before any show method is called the answer is STATE_MORE_ITEMS, which is the field's initial value, and I say so in the comment. The layout decides what is visible at that moment, so the two could in principle differ.

Several comments stop being true and have to move with the code. The one above the more-items handler says only that view forwards taps, and the one above the progress handler speaks for both empty listeners. The header also describes each show method as doing its own switching. This class alone does not make existing error messages tappable; screens that report failures through showNoData still have to switch over, which belongs in a separate step for each screen.

A test should inflate the footer from its layout, register a counting listener and walk the states. After showLoadFailed, performing a click on getNoDataView should count once with that same view as the argument; after showNoData it should count nothing, including when a failure came just before. With no listener set, a click in the failed state should do nothing. For each show method it should also check getState and that exactly one of the three children is visible, which pins down switchTo.

@@ -1,6 +1,8 @@
 /*
  * A list footer that shows one of three child views: a more-items prompt, a progress message or a
- * no-data message. Each show method records the matching state constant, makes its view visible
+ * no-data message. There are four states: a failed load borrows the no-data view for its message,
+ * but a tap on it then reaches the registered listener, so the load can be tried again. Each show
+ * method goes through switchTo, which records the state constant, makes the matching view visible
  * and sets the other two to GONE. The children are looked up in onFinishInflate, so the footer
  * must be inflated from a layout with those ids. The show methods depend on those fields being
  * set.
@@ -19,6 +21,10 @@
 	public static final int STATE_MORE_ITEMS = 0;
 	public static final int STATE_PROGRESS = 1;
 	public static final int STATE_NO_DATA = 2;
+	/**
+	 * The last load failed. Shares the no-data view, whose taps go to the listener in this state.
+	 */
+	public static final int STATE_LOAD_FAILED = 3;
 
 	private int state = STATE_MORE_ITEMS;
 	private View moreItemView;
@@ -43,8 +49,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		moreItemView = findViewById(R.id.more_items);
-		// Only the more-items view forwards taps to the registered listener. A tap with no
-		// listener set is ignored.
+		// The more-items view always forwards taps to the registered listener. The no-data view
+		// below does so only after a failed load. A tap with no listener set is ignored.
 		moreItemView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -55,8 +61,8 @@
 			}
 		});
 		progressView = findViewById(R.id.progress);
-		// Empty listeners make the progress and no-data views clickable, so taps on them are
-		// consumed here and do not reach the parent.
+		// An empty listener makes the progress view clickable, so taps on it are consumed here
+		// and do not reach the parent.
 		progressView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,57 +71,81 @@
 			}
 		});
 		noDataView = findViewById(R.id.no_data);
+		// Taps are consumed here in every state, but they mean "try again" only when the view is
+		// showing a failed load.
 		noDataView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (state == STATE_LOAD_FAILED && listener != null) {
+					listener.onClick(v);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Records the state and shows the one child view that belongs to it. The no-data view serves
+	 * both STATE_NO_DATA and STATE_LOAD_FAILED.
+	 */
+	private void switchTo(int newState) {
+		state = newState;
+		moreItemView.setVisibility(visibleIf(newState == STATE_MORE_ITEMS));
+		progressView.setVisibility(visibleIf(newState == STATE_PROGRESS));
+		noDataView.setVisibility(visibleIf(newState == STATE_NO_DATA
+				|| newState == STATE_LOAD_FAILED));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	public void showProgress() {
-		state = STATE_PROGRESS;
-		moreItemView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
+		switchTo(STATE_PROGRESS);
 	}
 
 	public void showMoreItem() {
-		state = STATE_MORE_ITEMS;
-		moreItemView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
+		switchTo(STATE_MORE_ITEMS);
 	}
 
 	/**
 	 * Replaces the prompt text. The plain showMoreItem keeps whatever text was set last.
 	 */
 	public void showMoreItem(String msg) {
-		state = STATE_MORE_ITEMS;
-		moreItemView.setVisibility(View.VISIBLE);
+		switchTo(STATE_MORE_ITEMS);
 		TextView tx = (TextView) moreItemView.findViewById(R.id.more_items_text);
 		tx.setText(msg);
-		progressView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
 	}
 
 	public void showProgress(String msg) {
-		state = STATE_PROGRESS;
-		moreItemView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
+		switchTo(STATE_PROGRESS);
 		TextView tx = (TextView) progressView.findViewById(R.id.progress_message);
 		tx.setText(msg);
 	}
 
 	public void showNoData(String msg) {
-		state = STATE_NO_DATA;
-		moreItemView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		switchTo(STATE_NO_DATA);
 		TextView tx = (TextView) noDataView.findViewById(R.id.no_data_text);
 		tx.setText(msg);
+	}
+
+	/**
+	 * Shows the message in the no-data view and lets a tap on it reach the registered listener,
+	 * which receives the no-data view as its argument. Use showNoData when there is nothing to
+	 * try again.
+	 */
+	public void showLoadFailed(String msg) {
+		switchTo(STATE_LOAD_FAILED);
+		TextView tx = (TextView) noDataView.findViewById(R.id.no_data_text);
+		tx.setText(msg);
+	}
+
+	/**
+	 * Returns the STATE_ constant of the last show method called, or STATE_MORE_ITEMS if none has
+	 * been called yet. A listener can use it to tell a retry from a request for more items.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public View getMoreItemView() {
